An add or remove heart request can be built with a null or blank idx, and nothing stops it. The loader then logs a wish-list event for no item. After an OK reply it stores a heart state under a null or blank key in the product or brand map. Such requests should still be sent as they are today, but they should log nothing and cache nothing.

The constructor treats idx as optional. When it is null, only the group parameter is sent, which suits a remove-all request. The rest of the class does not follow that. With ACTION_ADD, the wish-list event goes to FacebookLogger with whatever idx was passed, including null. After an OK reply, parseJSONContents puts true or false into mapProductHearts or mapBrandHearts with mIdx as the key, whatever it holds. A null or whitespace-only idx names no product or brand, so neither the event nor the cached entry means anything. If those maps are not plain HashMaps, a null key could probably even throw.

Take ACTION_ADD, group 0 and a null idx. Today the loader calls FacebookLogger.addToWishList(context, null, title, "product", price) at construction, and after an OK reply it runs mapProductHearts.put(null, true). Take ACTION_REMOVE, group 1 and idx "  ". Today an OK reply runs mapBrandHearts.put("  ", false). With the fix, the first case logs nothing and caches nothing, and the second caches nothing. For a normal idx such as "1234", both paths stay exactly as they are.

I will use one small private check that accepts idx only when it is non-null and not blank after trimming, and use it in both places that depend on idx. It gates the wish-list log in the constructor. In parseJSONContents, it returns early after the existing status check and before any cache write. I will not throw from the constructor. Callers build these loaders from list items and pass them straight on, and an exception there would crash the screen instead of harmlessly skipping a bookkeeping step. I also will not change the request itself. Whether an empty idx is sent to the server, and how the server answers, stays as it is. That keeps the request format and the callers' listener flow unchanged, and parseJSONContents still returns true in every case.

ACTION_REMOVE_ALL with a null idx is not affected. It never logged and never touched the maps, and the early return only skips branches it would not have entered. The check trims before testing length, so "  " counts as missing, but an idx with surrounding spaces and real content still counts as present and is cached under its untrimmed value, as it is now. The header comment states unconditionally that ACTION_ADD logs and that an OK reply stores a value under idx. I will amend it so it stays true, and reword the constructor comment next to the log call.

A test should build an ACTION_ADD loader with a null idx and with "  ". It should feed an OK status and check that neither map gains a key and that no wish-list event is logged. A second case should confirm that idx "1234" still ends up as true in the product map for group 0 and as false in the brand map for an ACTION_REMOVE with group 1.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes a heart on a product or a brand by POSTing to the path given as action, and
  * mirrors the outcome into the application's static heart maps. The constructor builds a group
- * parameter and an optional idx parameter. For ACTION_ADD it logs a wish-list event to the
- * Facebook logger before the request is sent. After an OK reply, parseJSONContents stores true or
- * false under idx in the product or brand map chosen by group. ACTION_REMOVE_ALL and any other
- * path leave both maps unchanged.
+ * parameter and an optional idx parameter. For ACTION_ADD with a usable idx it logs a wish-list
+ * event to the Facebook logger before the request is sent. After an OK reply, parseJSONContents
+ * stores true or false under idx in the product or brand map chosen by group. A null or blank idx,
+ * ACTION_REMOVE_ALL and any other path leave both maps unchanged.
  */
 package com.norvatia.shop29cm.net;
 
@@ -77,8 +77,8 @@
         }
 
         // The wish-list event is logged at construction, whether or not the request later
-        // succeeds.
-        if (ACTION_ADD.equals(mAction)) {
+        // succeeds. Without a usable idx there is no item to log, so nothing is logged.
+        if (ACTION_ADD.equals(mAction) && hasIdx()) {
             if(group == GROUP_PRODUCT){
                 FacebookLogger.addToWishList(mContext, idx, title, "product", price);
             }else{
@@ -104,6 +104,11 @@
             return true;
         }
         // 하트 상태를 로컬에 캐싱
+        // An add or remove without a usable idx names no item, so no heart state is cached; a
+        // null or blank key would otherwise stand for a heart that does not exist.
+        if (!hasIdx()) {
+            return true;
+        }
         if (ACTION_ADD.equals(mAction)) {
             if (group == GROUP_PRODUCT) {
                 Shop29CMApplication.mapProductHearts.put(mIdx, true);
@@ -126,4 +131,11 @@
         return true;
     }
 
+    /**
+     * Whether idx names an item: null, empty and whitespace-only values do not.
+     */
+    private boolean hasIdx() {
+        return mIdx != null && mIdx.trim().length() > 0;
+    }
+
 }
